The device selector sheet always goes to its peek height whenever it starts. If a user has dragged it to full height to work through a long device tree, switching to another app and back, or rotating the screen, drops it down again. Screens that expect a long tree also cannot ask for the sheet to open at full height.

Please keep the height the user left the sheet at across both cases, and let callers choose a full-height opening through `setOpenExpanded(boolean)`, called before the sheet is shown. Callers that do not use it should still get the peek height on opening.

The start-up code looks up the sheet container, makes it as tall as the screen, sets the peek height and then calls `from.setState(BottomSheetBehavior.STATE_COLLAPSED)`. That last call is unconditional. It is a sensible opening position, but it sits in `onStart`, and `onStart` is not only about opening: it also runs each time the fragment becomes visible again after having been stopped. So a rule meant for the first appearance is applied to every later one too.

The effect follows directly from the lifecycle. A user drags the sheet up, leaves for another app and comes back. The dialog and its behavior object normally survive that trip with the expanded state intact, and it is this fragment that then pushes the sheet down. After a rotation the cause differs slightly: a new fragment instance is created, nothing about the height has been stored, and the same call collapses the new sheet.

The second gap is that the opening position is a constant. Callers construct the fragment with its no-argument constructor, and some call `show` on it in the same expression, so there is nowhere to say that a particular screen wants the full height. Both needs come down to one thing: the state passed to `setState` has to be a value the fragment holds, not a literal.

I therefore keep two fields. `openExpanded` is the caller's wish and defaults to false. `sheetState` is the position to apply at the next start, and only ever holds collapsed or expanded. Keeping them apart matters, because the wish describes a new opening while the state describes what the user has done since. If I folded them into one, a fragment instance shown a second time would begin at whatever height its previous showing ended with, which is not what the caller asked for.

`onCreate` is where the two meet. It derives `sheetState` from `openExpanded`, and then, if there is a saved bundle, lets the stored value win. The fallback given to `getInt` is the value just derived, so a bundle without the key still yields a valid state. After recreation by the system nobody calls the setter again, but that does no harm: the stored height already includes the effect of the original choice, along with any dragging that followed it.

For recording the position I considered a bottom sheet callback that tracks each state change. I prefer to ask the behavior for its state when the fragment is about to stop. The position is only needed at that moment, `getState` is a plain read, and I avoid registering a listener on a behavior that the dialog itself also listens to, since the dialog relies on its own callback to close when the sheet is swiped away. It also means there is no repeated registration to guard against in a method that runs more than once.

The reading has to happen in two places. On older Android versions `onSaveInstanceState` runs before `onStop`, and from Android 9 onwards it runs after it. If only `onStop` took the reading, an older device would write a stale value to the bundle. If only the save callback did, I would be leaning on a callback whose purpose is something else for the plain background-and-return case. Both call the same small helper, and calling it twice in a row is harmless because it merely reads the same state again.

Not every state is worth remembering. The behavior can report dragging or settling if the app is left in mid-gesture, and hidden once the sheet has been swiped away. Passing a transient state back to `setState` is invalid, and restoring hidden would bring back a sheet nobody can see. So `rememberSheetState` accepts only collapsed and expanded, and otherwise leaves the previous value alone. Someone who leaves halfway through a drag gets the last resting height known to the fragment.

The lookup of the container is now needed at start and at stop, so I move it into `findBottomSheet`, which returns null when there is no dialog or the dialog has no sheet. The null case is real when saving: a fragment whose view has already been destroyed can still be asked for its state, and by then the dialog is gone. In that situation the helper returns early, and the value recorded earlier goes into the bundle.

Take a display 2000 px high. The peek height is 1600 px and the sheet itself is laid out 2000 px tall. The user drags it fully up, presses home and returns. Under the present lines the behavior is at `STATE_EXPANDED`, `onStart` sets `STATE_COLLAPSED`, and the sheet slides back to showing 1600 px. With the new lines `onStop` stores `STATE_EXPANDED` in `sheetState`, `onStart` passes that same value, and the sheet stays fully up.

Now take a fresh opening on that display. With no call to the setter, `openExpanded` is false, there is no saved bundle, `sheetState` becomes `STATE_COLLAPSED`, and 1600 px show, exactly as at present. After `setOpenExpanded(true)` the same path gives `STATE_EXPANDED` and the sheet opens at full height. If the user then drags it down to the peek height and rotates, the bundle carries `STATE_COLLAPSED`, and that outranks the opening choice on the new instance.

I deliberately leave the peek height active when the sheet opens expanded. Skipping the collapsed state altogether would turn a drag downwards into a dismissal, which is a different interaction and nothing in the need calls for it. The setter is also documented as something to call before showing, because `onCreate` is the only place that reads it; making it move a sheet already on screen would compete with the user's own dragging.

Existing callers should notice nothing at compile time: the no-argument constructor stays, and the new method is purely additive. The one difference they get without asking is the intended one, that a sheet left at full height remains there on return and after recreation. The comments have to follow as well. The remark next to `setState` says the sheet opens collapsed, which stops being true in general, so I rewrite it, and the overview at the top of the file gains a sentence on height.

A test should pin down four things with a fragment scenario: a default opening rests collapsed; an opening with the option set rests expanded; a sheet set to expanded is still expanded after moving to the created state and back to resumed; and the same holds after recreation. A fifth case is worth having for the override order: open expanded, collapse, recreate, and expect collapsed. The sheet must be allowed to settle before each state change, because a reading taken while it is still settling is ignored by design.

@@ -6,6 +6,10 @@
  * writing the position back. Search keys from the view model drive adapter.search. ClickProxy
  * writes the result back to the view model and then closes the sheet: in multi mode the checked
  * leaf ids of the selected type, in single mode one tapped leaf id.
+ *
+ * The sheet opens at its peek height, or at full height when the caller asked for that through
+ * setOpenExpanded. The height the user leaves it at is kept while the app is in the background
+ * and when the fragment is recreated.
  */
 package com.baseclass.view.deviceSeletor;
 
@@ -42,6 +46,21 @@
  */
 public class KDeviceSelectorFragment extends KmBaseListBottomSheetFragment {
 
+    /**
+     * Saved-state key of sheetState.
+     */
+    private static final String KEY_SHEET_STATE = "device_selector_sheet_state";
+
+    /**
+     * Whether a newly opened sheet starts at full height instead of the peek height.
+     */
+    private boolean openExpanded = false;
+    /**
+     * Resting state that onStart applies to the sheet: always STATE_COLLAPSED or STATE_EXPANDED,
+     * never a transient state such as dragging or settling.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+
     private DeviceSelectorTreeAdapter adapter;
     private FragmentKDeviceSelectorBinding binding;
     /**
@@ -67,6 +86,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new opening follows the caller's choice; a recreated sheet returns to the height it
+        // had before, whatever that choice was.
+        sheetState = openExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState);
+        }
+    }
+
+    /**
+     * Chooses the height at which the sheet opens. Call it before the sheet is shown; it does not
+     * move a sheet that is already open. The user can still drag the sheet to the other height.
+     *
+     * @param openExpanded true to open at full height, false (the default) for the peek height
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
     }
 
     @Override
@@ -106,7 +143,7 @@
             dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        FrameLayout bottomSheet = findBottomSheet();
         if (bottomSheet != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
             // The sheet is as tall as the screen, and the peek height below decides how much of it
@@ -116,10 +153,54 @@
 
             BottomSheetBehavior<FrameLayout> from = BottomSheetBehavior.from(bottomSheet);
             from.setPeekHeight(getPeekHeight());
-            // Opens collapsed, that is at the peek height rather than full screen.
-            from.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-        }
+            // onStart also runs when the app returns from the background, so this applies the
+            // remembered height and not a fixed one.
+            from.setState(sheetState);
+
+        }
+    }
+
+    @Override
+    public void onStop() {
+        rememberSheetState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, so the height is read here as well.
+        rememberSheetState();
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
+
+    /**
+     * Records the height the sheet rests at. While it is being dragged, is settling or is hidden,
+     * the last recorded height is kept.
+     */
+    private void rememberSheetState() {
+        FrameLayout bottomSheet = findBottomSheet();
+        if (bottomSheet == null) {
+            return;
+        }
+        int state = BottomSheetBehavior.from(bottomSheet).getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state;
+        }
+    }
+
+    /**
+     * Returns the container that holds the sheet, or null while there is no dialog or the dialog
+     * has no content yet.
+     */
+    @Nullable
+    private FrameLayout findBottomSheet() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
     }
 
     /**
